When a user context passes through UserContextHolder, its roles set is not copied. The very same set object is passed from one side to the other, in both directions. A caller that changes the roles of a context after storing it also changes the context held by the reporting holder. A caller that changes the roles of a context it read also changes every later read. This undermines the promise that each read yields a separately built context. Every context on either side should own its roles, with the same members in the same order. A missing roles set should stay missing.

The converter builds new objects everywhere except in two spots. Both user context conversions construct a fresh `UserContextImpl` on the target side. Both tenant info conversions construct a fresh `TenantInfo`. The roles, however, go straight through with `userContext.setRoles(currentUserContext.getRoles())`. The comment in the storing direction even says so: the setter receives the set exactly as the getter returned it. The implementations' setters and getters most likely just keep and hand back the reference. If so, the roles set a caller stores is the very object that later sits inside the reporting context. It is also the very object that each context read back from the holder carries.

That contradicts the contract the file states for itself. Every read from the reporting holder is documented as yielding a separately built context. That is true of the wrapper objects and of the tenant info. It is not true of the roles, which are the part callers are most likely to adjust.

Here is a concrete case. A caller builds a context whose roles are a set holding "admin" and "viewer", then stores it. Later the caller adds "editor" to its own set, say to prepare a different context. Under the present lines the stored reporting context sees "editor" too, because it holds the same set. Every later read returns roles of "admin", "viewer", "editor", although nobody stored that. With a copy taken on the way in, the stored context keeps "admin" and "viewer", and reads return exactly that.

The second case runs the other way. Two reads from the holder today give two distinct context objects whose `getRoles()` probably return one and the same set. Removing "admin" from the first read's roles silently removes it from the holder and from the second read. With a copy taken on the way out, each read has its own set, and the removal stays local to that read. This matters most for the stack operations. The holder converts whole stacks element by element through these same two methods, so the fix reaches set, push, pop-style reads and stack transfers alike.

I handle this inside the converter, not in the holder or in the context classes. The converter is the single place every crossing goes through. The file already states the rule that a field must be handled in both directions there. The alternative would be making the context setters copy defensively, which would change behaviour for every other user of those classes. Handing out unmodifiable views would break callers that legitimately edit the roles of the context they hold. A plain copy changes only what the converter promises: that the two sides no longer share state.

The copy lives in one small private generic helper, used by both directions. It mirrors the structure of the tenant info helpers: a null result by default, and a new object only when the input is present. A null roles set therefore still arrives as null, so a context without roles keeps reading as having none. I do not turn null into an empty set, because that would be a visible change for callers that test for null. An empty set becomes a new empty set.

I copy into a `LinkedHashSet`. Iteration order on the target side then matches whatever order the source set had. Anything that lists or serialises roles keeps producing the same sequence as today. The copy accepts null elements, so nothing that is stored today starts throwing. One limitation is worth knowing. If a caller ever stores a sorted set with a custom comparator, the copy keeps its order but not its comparator semantics. The roles appear to be a plain set of values, so I accept that. The helper is generic over the element type, so it works whatever element type the two `getRoles`/`setRoles` pairs share. The present direct call only compiles because they share it. The change needs `java.util.Set` and `java.util.LinkedHashSet` imported.

Several comments must change with the code. The file header should state that the roles set is copied, so no two contexts share one. The comment on the roles line in the storing direction is now false and gets replaced. Both method descriptions should mention that the stored or read context owns its roles. Nothing else in the conversion changes. The constructor arguments, the other setters, the tenant info mapping and the null handling of whole contexts all stay as they are.

A test should store a context, change the roles of the original and check that a fresh read does not reflect it. It should change the roles of one read and check that a second read is unaffected. It should check that a null roles set round-trips as null and an empty one as empty. It should check that the iteration order of, say, "viewer" then "admin" survives a round trip.

@@ -2,15 +2,20 @@
  * Copies user contexts field by field between this package's types and the reporting package's
  * types, in both directions, including the nested tenant info. Each method maps a null input to
  * null and otherwise builds a new object. Tenant id, user id and access token go through the
- * constructor, and every other field is set afterwards. A field added to either side has to be
- * copied in both directions, or it is lost whenever a context passes through UserContextHolder.
+ * constructor, and every other field is set afterwards. The roles set is copied as well, so no two
+ * contexts on either side ever share one. A field added to either side has to be copied in both
+ * directions, or it is lost whenever a context passes through UserContextHolder.
  */
 package com.norriria.usercontext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class UserContextConverter {
     /**
      * Used whenever a context is stored into the reporting holder, either through set, push or a
-     * whole stack.
+     * whole stack. The stored context owns its roles, so later changes to the roles of the given
+     * context do not reach the holder.
      */
     static com.norriria.reporting.userContext.UserContextImpl copyPerfectoUserContextToReporting(UserContext currentUserContext) {
         com.norriria.reporting.userContext.UserContextImpl userContext = null;
@@ -22,8 +27,9 @@
             userContext.setFirstName(currentUserContext.getFirstName());
             userContext.setLastName(currentUserContext.getLastName());
             userContext.setOfflineToken(currentUserContext.getOfflineToken());
-            // The setter receives the set exactly as the getter returned it.
-            userContext.setRoles(currentUserContext.getRoles());
+            // The setter receives a copy of the set, so the caller's set and the stored one stay
+            // independent.
+            userContext.setRoles(copyRoles(currentUserContext.getRoles()));
             // The tenant info is carried over so it survives a round trip through the holder.
             userContext.setTenantInfo(copyPerfectoTenantInfoToReporting(currentUserContext.getTenantInfo()));
         }
@@ -58,7 +64,8 @@
 
     /**
      * Used on every read from the reporting holder, so each read yields a separately built
-     * context.
+     * context, roles set included: changes made to the roles of one read reach neither the holder
+     * nor any other read.
      */
     static com.norriria.usercontext.UserContextImpl copyReportingUserContextToPerfecto(com.norriria.reporting.userContext.UserContext currentUserContext) {
         com.norriria.usercontext.UserContextImpl userContext = null;
@@ -70,10 +77,23 @@
             userContext.setFirstName(currentUserContext.getFirstName());
             userContext.setLastName(currentUserContext.getLastName());
             userContext.setOfflineToken(currentUserContext.getOfflineToken());
-            userContext.setRoles(currentUserContext.getRoles());
+            userContext.setRoles(copyRoles(currentUserContext.getRoles()));
             userContext.setTenantInfo(copyReportingTenantInfoToPerfecto(currentUserContext.getTenantInfo()));
         }
         return userContext;
     }
 
+    /**
+     * Builds a fresh set holding the same roles in the same iteration order, so that a context and
+     * its converted counterpart never share one set. A null set stays null, so a context without
+     * roles keeps having none.
+     */
+    private static <T> Set<T> copyRoles(Set<T> roles) {
+        Set<T> result = null;
+        if (roles != null) {
+            result = new LinkedHashSet<>(roles);
+        }
+        return result;
+    }
+
 }
